When a user sends an approval comment and leaves the screen before the reply arrives, the reply is still handled at once: the view is called, the no-permission or error handling runs, and the loading dialog is dismissed, all against a stopped or destroyed page. Android refuses ordinary fragment transactions in that state, so the reply can be lost or the loading dialog can get stuck and block further sends. Keep the reply until the page is resumed and then handle it in the usual order. If the page is destroyed, discard it, but let the comment finish sending.

sendComment shows the loading dialog, starts ReviewApi.createComment and observes the result on the main thread. From then on nothing asks what state the page is in. onNext calls commentView.onCommentSubmitted straight away, and it may call showNoPermissionDialog. doOnTerminate calls LoadingBuilder.dismiss on the page's supportFragmentManager, and onError passes a NetworkException to handleError. All of that assumes the user is still looking at the screen, although a request takes long enough for them to press Home.

Once an activity has saved its state, its fragment manager throws IllegalStateException for a normal commit. LoadingBuilder.dismiss and showNoPermissionDialog probably end in such a commit, though whether either tolerates state loss still has to be checked. If the dismissal throws inside doOnTerminate on the success path, RxJava routes the exception to onError. There it is not a NetworkException, so it is only printed. The dialog then stays up, and because sendComment does nothing while LoadingBuilder.isShown is true, the user can no longer send a comment from that page. If showNoPermissionDialog throws inside onNext, the exception probably escapes on the main thread.

The cause is timing, so I want the result to wait for the page. ApprovalAtInputActivity passes itself as both constructor arguments, so the object behind getPageInterface is an Activity. The platform can therefore report its lifecycle through Application.ActivityLifecycleCallbacks. That needs no new call from the activity, whereas a pair of presenter methods for stop and resume would do nothing until every page remembered to call them.

The simpler alternative is to check the state when the result arrives and skip the work if the page is stopped. That avoids the exception but loses the response and leaves the loading dialog up when the user returns, which is close to the failure I am trying to remove. Disposing the subscription on stop is worse, because it may cancel a comment the user has already submitted. So the request keeps running, and only the handling of its result is deferred.

I put this in a private inner class, PageGate, with one instance per send. deliver adds an action to a list and runs the list while the page is not stopped. onActivityStopped closes the gate, and onActivityResumed opens it and runs what is waiting. I open it on resume rather than on start because the activity's start callback can fire before the support fragment manager has cleared its saved-state flag. By the time of resume, onStart has completed and transactions are allowed again. Pausing alone does not close the gate, since a paused page can still be visible and accept transactions.

A list is better than a single slot because one request causes several steps whose order matters. On success the view receives the response, then any no-permission dialog is shown, then the loading dialog goes away. On failure the dismissal comes before handleError. Passing each of these steps through deliver separately keeps both orders as they are. It also keeps dismissal tied to termination instead of assuming how many items the request emits.

Take a response for which hasAccessException returns true, arriving after the user has pressed Home. Today onCommentSubmitted and showNoPermissionDialog run immediately against the stopped page, followed by the dismissal. With the gate, the list holds three actions: the response handling, the dismissal and the removal of the lifecycle callbacks. When the page resumes they run in that order, so the user sees the no-permission dialog and the loading dialog disappears. If the page was never stopped, each action runs inside its deliver call, just as the work runs now.

Now take a NetworkException that arrives after the page has been destroyed. Today the code dismisses through the dead page's fragment manager and then calls handleError. With the gate, onActivityDestroyed has set destroyed, cleared the list and unregistered the callbacks, so deliver returns at once and neither step runs. If handleError also reacts to something like an expired session, that reaction is skipped here, and the next request will probably run into the same error. A throwable of any other type is still printed immediately, because printing does not need a page.

Cleaning up the callbacks matters, since the application would otherwise keep a reference to the gate and, through it, to the page. Both onComplete and onError end with finish, which queues unwatch behind anything still waiting, and destruction calls unwatch directly. The callbacks fire for every activity in the process, so each handler that does something compares the activity with page first. If the page interface is ever not an Activity, nothing is registered, stopped stays false and the steps run immediately as they do today. A page that is recreated gets a new presenter, and the old result is discarded with the old page. I am not trying to carry a result across that boundary.

Tests should pin down four cases. A result delivered on a resumed page is handled immediately. A success received while stopped reaches the view only after resume, with the view called before the dismissal, while a failure dismisses before handleError. After destruction neither the view nor the dialog is touched. Finally, stopping or resuming a different activity has no effect, and the callbacks are unregistered once the send is over. While a result is waiting the loading dialog remains up, so the existing guard still blocks a second submission.

@@ -2,13 +2,17 @@
  * Presenter for sending approval comments and picking members, built on CommentPresenter.
  * sendComment shows a loading dialog and posts through ReviewApi.createComment. Results come back
  * on the main thread to IApprovalCommentView, and the dialog is dismissed whether the request
- * succeeds or fails. onActivityResult passes users picked through EditMemberPresenter to the view
+ * succeeds or fails. A result that arrives while the page is stopped waits until the page is
+ * resumed, and is dropped if the page is destroyed.
+ * onActivityResult passes users picked through EditMemberPresenter to the view
  * and otherwise defers to the base class.
  */
 package com.cybezo.process.approval.presenter
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import com.cybezo.comments.CommentPresenter
 import com.cybezo.contacts.addcontact.presenter.EditMemberPresenter
 import com.cybezo.dialog.LoadingBuilder
@@ -30,6 +34,7 @@
         // The loading dialog also acts as a guard: while it is shown, another call sends nothing,
         // which blocks double submission from repeated taps.
         if (!LoadingBuilder.isShown(getPageInterface().supportFragmentManager)) {
+            val pageGate = PageGate()
             LoadingBuilder.builder().
                     setMessage(getString(R.string.sending)).
                     build().show(getPageInterface().supportFragmentManager)
@@ -37,11 +42,14 @@
                     toObservable().
                     observeOn(AndroidSchedulers.mainThread()).
                     doOnTerminate {
-                        LoadingBuilder.dismiss(getPageInterface().supportFragmentManager)
+                        pageGate.deliver {
+                            LoadingBuilder.dismiss(getPageInterface().supportFragmentManager)
+                        }
                     }.
                     subscribe(object : Observer<DataTypes.CreateCommentResponse> {
 
                         override fun onComplete() {
+                            pageGate.finish()
                         }
 
                         override fun onSubscribe(d: Disposable) {
@@ -51,10 +59,12 @@
                         // The view receives the response even when some receivers were filtered
                         // out; the no-permission dialog then lists those receivers and groups.
                         override fun onNext(response: DataTypes.CreateCommentResponse) {
-                            commentView.onCommentSubmitted(response)
-                            if (response.hasAccessException()) {
-                                showNoPermissionDialog(response.filtered_out_message_receivers,
-                                        response.filtered_out_message_groups)
+                            pageGate.deliver {
+                                commentView.onCommentSubmitted(response)
+                                if (response.hasAccessException()) {
+                                    showNoPermissionDialog(response.filtered_out_message_receivers,
+                                            response.filtered_out_message_groups)
+                                }
                             }
                         }
 
@@ -62,10 +72,11 @@
                             // Only NetworkException goes to handleError; any other throwable is
                             // only printed.
                             if (e is NetworkException) {
-                                handleError(e)
+                                pageGate.deliver { handleError(e) }
                             } else {
                                 e.printStackTrace()
                             }
+                            pageGate.finish()
                         }
 
                     })
@@ -93,4 +104,71 @@
         return super.onActivityResult(requestCode, resultCode, data)
     }
 
+    // Runs the steps that handle one send's result, in order, while the page can take them. Steps
+    // wait while the page is stopped and are dropped once it is destroyed. Main thread only.
+    private inner class PageGate : Application.ActivityLifecycleCallbacks {
+
+        private val page: Activity? = getPageInterface() as? Activity
+        private val pending = ArrayList<() -> Unit>()
+        private var stopped = false
+        private var destroyed = false
+
+        init {
+            page?.application?.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun deliver(action: () -> Unit) {
+            if (destroyed) {
+                return
+            }
+            pending.add(action)
+            runPending()
+        }
+
+        // Stops watching the page once every step delivered before has run.
+        fun finish() {
+            deliver { unwatch() }
+        }
+
+        private fun runPending() {
+            while (!stopped && pending.isNotEmpty()) {
+                pending.removeAt(0).invoke()
+            }
+        }
+
+        private fun unwatch() {
+            page?.application?.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        // Not onActivityStarted: the fragment manager may still refuse transactions at that point.
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === page) {
+                stopped = false
+                runPending()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === page) {
+                stopped = true
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === page) {
+                destroyed = true
+                pending.clear()
+                unwatch()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 }
